The image row in the post composer can drift from what the user has picked. Picking a picture that is already attached attaches it again. If more than nine come back, the row keeps them all, still offers the add button and can end up with two. Removing every picture in the preview leaves only the image button, while deleting the last one in the row brings both buttons back.

Each picture should be attached once and at most nine kept, with the right buttons however the row changed. A picker or preview result without images should change nothing.

The trouble starts with how many places touch the picked images. `imageItemList` is a plain list that `onCreate`, both branches of `onActivityResult` and `onDeleteImg` each change directly. Each of them then repairs `attachmentDatas` and decides which placeholder buttons belong at the end. The rules for those buttons are written out several times, and the copies do not agree.

The clearest disagreement is about the empty selection. `onCreate` gives an empty list both buttons through `addBtn(false)`, and `onDeleteImg` does the same when the size reaches 0. The preview branch only asks whether the size differs from the maximum. If the user opens the preview with two pictures and removes both, the returned list has size 0, 0 is not 9, and `addBtn(true)` runs. The row then shows only the type 1 button, and the works button of type 3 is gone even though nothing is attached.

The second gap is repetition. The picker branch sets type 2 on whatever came back and appends all of it with `addAll`. Suppose the selection holds a.jpg and b.jpg, and the user opens the picker again and returns b.jpg and c.jpg. Under the present lines the selection becomes a, b, b, c, and `onTitleActionClick` puts four files into the `ImageBean`, one of them twice. Nothing between picking and publishing compares paths.

The third gap is the limit. The comment in the picker branch relies on the limit set in `onAddWorks` to keep the total at or below 9. That limit is handed to `ImagePicker.getInstance()`, so it probably lives only in memory and is lost if the process dies while the picker is in front. The result would then be delivered to a restored composer with no guarantee about its length, and this code never checks it.

The present conditions cope badly with that case because they test for equality. With 10 images, `imageItemList.size() != getImgMaxCount()` is true, so the add button appears, and tapping it computes 9 minus 10 and gives the picker a limit of -1. Deleting makes it worse. Going from 10 to 9 leaves the button in place, and going from 9 to 8 matches `getImgMaxCount() - 1` and appends a second add button beside the first.

I could patch each branch: an extra size check in the preview, a duplicate loop in the picker, a cut-off after it. That would leave the same decision copied around, which is how the copies came to differ. I prefer to split the job in two. A small inner class, `ImageSelection`, owns the images and the rules for what may enter. One method, `refreshAttachments`, derives the row from it. Every callback then becomes a change to the selection followed by a refresh.

Inside `ImageSelection` everything enters through `add`, which refuses an image when the selection is full or its path is already there, and otherwise sets type 2 and appends it. `addAll` uses it for the picker, and `replaceAll` clears first and then uses it for the preview result and the restored state. I compare `path` because that is what publishing turns into a `File`. A linear scan is enough for a list this short. I do not lean on whatever equality `ImageItem` has, since that still has to be checked and may involve more than the path.

Replaying the example, a and b are held and b and c come back. `add` refuses b, accepts c, and the selection is a, b, c. The row shows three images and one add button. With 8 held and 3 new pictures returned, the first is accepted, `isFull` becomes true, and the other two are left out. The row then shows 9 images and no button. A picker session that returns 5 pictures on top of 4, one of them already attached, ends at 8 and keeps the add button.

For the buttons, `refreshAttachments` asks two questions: an empty selection gets `addBtn(false)`, one that is neither empty nor full gets `addBtn(true)`, and a full one gets nothing. Fullness is `getRemaining() <= 0` instead of an equality test. Because the row is cleared and rebuilt each time, a second add button cannot build up. The ordinary deletions come out as before: from 9 to 8 gives one add button, from 5 to 4 gives four images and one add button, from 1 to 0 gives both buttons.

I make `ImageSelection` a non-static inner class so it can call `getImgMaxCount()` each time it needs the limit. The alternative is to pass the number into a constructor, but that would call an overridable method while the presenter is still being built and freeze the answer. The current code asks afresh on every use, and I want to keep that.

There is a subclass, `PublishPostActivityComicSerializePresenter`, that calls `super.onCreate`, `super.onActivityResult` and `super.onTitleActionClick`, and also calls `addBtn(false)` and `setAttachmentList(attachmentDatas)` itself. So `attachmentDatas` stays a protected list and `addBtn` keeps its meaning. I refresh only in the callbacks that already rebuilt or altered the row, so a result with another request code still passes through untouched. A works entry and images probably never share the row, since the works button is offered only when no image is selected. That is worth checking, because a deletion now rebuilds the row from the images alone.

Results without usable data need a decision as well. The picker branch guards against a null `data`, but the preview branch calls `data.getSerializableExtra` unguarded, and neither copes with a missing list. A small `readImages` helper returns null in both situations, and both branches then leave the selection and the row alone. An empty list from the preview is different: it means everything was removed, so it must still clear the selection.

The saved state keeps its shape. `onSaveInstanceState` still writes an `ArrayList` of `ImageItem` under "imgList", and `onCreate` reads it from there, so state written before this change restores normally. Because the selection exists as soon as the presenter does, it is no longer null before `onCreate`, and the file's opening comment has to stop saying so. I leave pictures out without a toast: a repeated one is already in the row, and a trace line with the count is enough for diagnosis.

Tests should pin the row, meaning the types and paths passed to the adapter, after each way of changing it. The cases that matter are an overlapping pick, a pick that overshoots nine, a preview that returns an empty list, a preview result with null `data`, and a restore of zero, some and nine images. I would also delete step by step from nine to zero and assert that there is never more than one type 1 button, and that the type 3 button appears only at zero.

@@ -1,11 +1,12 @@
 /*
- * Runs the image version of the post composer. Picked images live in imageItemList.
- * attachmentDatas copies them and then appends placeholder button items, which setAttachmentList
- * pushes into the view's adapter. Images arrive through onAddWorks(1), the picker and
- * onActivityResult; onDeleteImg or the preview result removes them. onSaveInstanceState and
- * onCreate carry the list across recreation under the key "imgList". imageItemList is null until
- * onCreate runs, so onCreate must come before every other callback. onTitleActionClick checks the
- * title and content with isCheckPublish and packs them, with the images, into info.
+ * Runs the image version of the post composer. Picked images live in imageSelection, which keeps
+ * each picture once and never more than getImgMaxCount allows. attachmentDatas copies them and
+ * then appends placeholder button items; refreshAttachments rebuilds it after every change to the
+ * selection, and setAttachmentList pushes it into the view's adapter. Images arrive through
+ * onAddWorks(1), the picker and onActivityResult; onDeleteImg or the preview result removes them.
+ * onSaveInstanceState and onCreate carry the list across recreation under the key "imgList".
+ * onTitleActionClick checks the title and content with isCheckPublish and packs them, with the
+ * images, into info.
  */
 package com.evneren.gugu.modules.weibo.presenter;
 
@@ -53,10 +54,10 @@
     protected PublishPostActivityContract.View view;
     /**
      * Images come first and placeholder buttons last, so an image's index here is the same as its
-     * index in imageItemList.
+     * index in imageSelection.
      */
     protected List<ImageItem> attachmentDatas = new ArrayList<>();
-    private ArrayList<ImageItem> imageItemList; //配图图片
+    private final ImageSelection imageSelection = new ImageSelection(); //配图图片
     protected boolean isVip; //是否为会员
     private boolean isAllowShareWorks = true; //是否允许分享喵映
     protected PublishComicPostInfo info;
@@ -92,75 +93,47 @@
         if (savedInstanceState != null) {
             // Reads the list written by onSaveInstanceState, which holds only real images; the
             // buttons are rebuilt below.
-            imageItemList = (ArrayList<ImageItem>) savedInstanceState.getSerializable("imgList");
-            if (imageItemList == null || imageItemList.size() == 0) {
-                imageItemList = new ArrayList<>();
-            }
-
-            //设置已经选择的图片
-            attachmentDatas = new ArrayList<ImageItem>();
-            attachmentDatas.addAll(imageItemList);
-            // An empty restored list gets both buttons; a non-empty one gets only the image
-            // button, and none at the limit.
-            if (imageItemList.size() == 0) {
-                addBtn(false);
-            } else if (imageItemList.size() != getImgMaxCount()) {
-                addBtn(true);
-            }
-            setAttachmentList(attachmentDatas);
-        } else {
-            attachmentDatas = new ArrayList<ImageItem>();
-            imageItemList = new ArrayList<>();
-            addBtn(false);
-            setAttachmentList(attachmentDatas);
-        }
+            ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable("imgList");
+            if (savedImages != null) {
+                imageSelection.replaceAll(savedImages);
+            }
+        }
+        //设置已经选择的图片
+        refreshAttachments();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         CreateUtils.trace(this, "requestCode = " + requestCode + ", resultCode = +" + resultCode);
-        // Picked items get type 2, which sets them apart from the placeholder buttons of types 1
-        // and 3.
+        // A result that carries no image list leaves the selection and the row as they are.
         if (requestCode == REQUEST_CODE_SELECT && resultCode == 1004) {
-            if (data != null) {
-                ArrayList<ImageItem> imgList = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                for (ImageItem item : imgList) {
-                    item.setType(2);
+            ArrayList<ImageItem> pickedImages = readImages(data, "extra_result_items");
+            if (pickedImages != null) {
+                // The picker knows nothing of the images already attached, so some of its items
+                // may be refused. For example, a and b plus picked b and c gives a, b and c.
+                int skippedCount = imageSelection.addAll(pickedImages);
+                if (skippedCount > 0) {
+                    CreateUtils.trace(this, "onActivityResult() skipped images = " + skippedCount);
                 }
-                imageItemList.addAll(imgList);
-                // attachmentDatas is rebuilt from scratch so the old buttons are dropped. For
-                // example, 3 images plus 4 picked gives 7, so the add-image button is appended. 3
-                // plus 6 gives 9, so no button is added. The picker limit set in onAddWorks keeps
-                // the total at or below 9.
-                attachmentDatas.clear();
-                attachmentDatas.addAll(imageItemList);
-                if (imageItemList.size() != getImgMaxCount()) {
-                    addBtn(true);
-                }
-                setAttachmentList(attachmentDatas);
+                refreshAttachments();
             }
         }
         //预览图片返回
         if (requestCode == 1003 && resultCode == 1005) {
-            // The preview screen returns the whole list, possibly shortened, and it replaces the
-            // current selection.
-            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-            imageItemList.clear();
-            imageItemList.addAll(images);
-            attachmentDatas.clear();
-            attachmentDatas.addAll(imageItemList);
-            if (imageItemList.size() != getImgMaxCount()) {
-                addBtn(true);
-            }
-
-            setAttachmentList(attachmentDatas);
+            // The preview screen returns the whole list, possibly shortened or empty, and it
+            // replaces the current selection.
+            ArrayList<ImageItem> images = readImages(data, "extra_image_items");
+            if (images != null) {
+                imageSelection.replaceAll(images);
+                refreshAttachments();
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only real images are saved; placeholder buttons never enter imageItemList.
-        outState.putSerializable("imgList", imageItemList);
+        // Only real images are saved; placeholder buttons never enter imageSelection.
+        outState.putSerializable("imgList", imageSelection.getItems());
     }
 
     @Override
@@ -202,8 +175,8 @@
         if (isCheckPublish()) {
             ImageBean imageBean = new ImageBean();
             // Each selected image path becomes a File in the ImageBean, in selection order.
-            for (int i = 0; i < imageItemList.size(); i++) {
-                imageBean.put(new File(imageItemList.get(i).path));
+            for (ImageItem item : imageSelection.getItems()) {
+                imageBean.put(new File(item.path));
             }
 
             // The result is only stored in info; nothing is sent from this method.
@@ -237,7 +210,7 @@
         if (type == 1) { //添加配图
             // Remaining capacity goes to the picker as its selection limit; for example, 9 minus 4
             // images gives 5.
-            imgSize = getImgMaxCount() - imageItemList.size();
+            imgSize = imageSelection.getRemaining();
             ImagePicker.getInstance().setSelectLimit(imgSize);
             Intent intent = new Intent((Activity) view, ImageGridActivity.class);
             ((Activity) view).startActivityForResult(intent, REQUEST_CODE_SELECT);
@@ -258,24 +231,15 @@
 
     @Override
     public void onPreviewImg(int position) {
-        ImagePreviewDelOrSaveActivity.openDel(activity, imageItemList, position);
+        ImagePreviewDelOrSaveActivity.openDel(activity, imageSelection.getItems(), position);
     }
 
     @Override
     public void onDeleteImg(int position) {
-        // position must be an image index; it is valid in both lists because images come before
+        // position must be an image index; a row position serves as one because images come before
         // the buttons.
-        imageItemList.remove(position);
-        attachmentDatas.remove(position);
-        // At 9 images no button is shown, so dropping to 8 appends the add-image button. Dropping
-        // to 0 clears the leftover button and adds both buttons.
-        if (imageItemList.size() == getImgMaxCount() - 1) {
-            addBtn(true);
-        } else if (imageItemList.size() == 0){
-            attachmentDatas.clear();
-            addBtn(false);
-        }
-        setAttachmentList(attachmentDatas);
+        imageSelection.remove(position);
+        refreshAttachments();
     }
 
     @Override
@@ -347,4 +311,99 @@
             attachmentDatas.add(setBtn(3));
         }
     }
+
+    /**
+     * Rebuilds attachmentDatas from the selection and shows it. With no image both buttons follow,
+     * below the limit only the add-image button does, and at the limit there is none.
+     */
+    private void refreshAttachments() {
+        attachmentDatas.clear();
+        attachmentDatas.addAll(imageSelection.getItems());
+        if (imageSelection.isEmpty()) {
+            addBtn(false);
+        } else if (!imageSelection.isFull()) {
+            addBtn(true);
+        }
+        setAttachmentList(attachmentDatas);
+    }
+
+    /**
+     * Returns the image list stored in a result under key, or null when the result has none.
+     */
+    private ArrayList<ImageItem> readImages(Intent data, String key) {
+        if (data == null) {
+            return null;
+        }
+        return (ArrayList<ImageItem>) data.getSerializableExtra(key);
+    }
+
+    /**
+     * The picked images in the order they were picked. Every image enters through add, so no path
+     * is held twice and the size never passes getImgMaxCount.
+     */
+    private class ImageSelection {
+
+        private final ArrayList<ImageItem> items = new ArrayList<>();
+
+        /**
+         * The live list, as an ArrayList because it is also saved and sent to the preview. Callers
+         * only read it.
+         */
+        ArrayList<ImageItem> getItems() {
+            return items;
+        }
+
+        void replaceAll(List<ImageItem> images) {
+            items.clear();
+            addAll(images);
+        }
+
+        /**
+         * Adds the images in order and returns how many were refused.
+         */
+        int addAll(List<ImageItem> images) {
+            int skippedCount = 0;
+            for (ImageItem image : images) {
+                if (!add(image)) {
+                    skippedCount++;
+                }
+            }
+            return skippedCount;
+        }
+
+        private boolean add(ImageItem image) {
+            if (isFull() || contains(image.path)) {
+                return false;
+            }
+            // Type 2 sets images apart from the placeholder buttons of types 1 and 3.
+            image.setType(2);
+            items.add(image);
+            return true;
+        }
+
+        private boolean contains(String path) {
+            for (ImageItem item : items) {
+                if (TextUtils.equals(item.path, path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void remove(int position) {
+            items.remove(position);
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        boolean isFull() {
+            return getRemaining() <= 0;
+        }
+
+        int getRemaining() {
+            return getImgMaxCount() - items.size();
+        }
+    }
 }
